The image viewer still works out the screen size through the window manager service, with a cast and the deprecated Display width and height getters. Its loading code is also nested inside an "if not empty" block. It should read the screen size the current, non-deprecated way and return early on a missing URL, as the save button already does. The four-fifths values and the image shown must stay the same.

When the URL is non-empty, initData fetches the WindowManager through getSystemService(WINDOW_SERVICE) and casts it. It then calls getDefaultDisplay().getWidth() and getHeight() and scales both to four fifths. Those Display getters have been deprecated for a long time. Pulling a system service and casting it just to read the screen size is also more ceremony than needed. The Chinese trailing comments describe this window-manager route, so they would become wrong once the lookup changes. The whole body also sits inside an if on the URL, while onClick in the same class handles the empty case with a guard and an early return.

The clearer idiom is getResources().getDisplayMetrics(). Its widthPixels and heightPixels give the same kind of size the deprecated getters report, with no service lookup or cast. I considered WindowMetrics from the window manager. It exists only on newer API levels and would need a version branch, and nothing in this code suggests that precision matters. DisplayMetrics is available on every level the app probably targets. In its place I drop the WindowManager import and add android.util.DisplayMetrics. That leaves the android.view package unused in this class.

The width and height locals are computed but never passed to Glide. I keep them and keep the same four-fifths arithmetic, so the change is an idiom swap and nothing more. Wiring them into the load would change how images are decoded, which is a separate decision. Because the values are not consumed, nothing a user sees depends on them. Glide.with(mContext).load(mUrl).into(imgPhoto) stays exactly as it is. The early return keeps the existing meaning: TextUtils.isEmpty is true for null and for "". In that case the view gets no image, and the existing comment above the check still says so.

For example, take a phone whose metrics report 1080 by 1920 pixels. Under the present lines, getWidth and getHeight give 1080 and 1920, so width is 1080 * 4 / 5 = 864 and height is 1920 * 4 / 5 = 1536. Under the new lines, widthPixels and heightPixels give the same 1080 and 1920, so width is again 864 and height 1536. With an intent whose imgUrl extra is missing, mUrl is null. Today the if body is skipped. With the guard, the method returns before touching the display metrics. In both cases the image is never loaded.

The generated view binding and members injector only reference img_photo, onClick and the injected presenter, and none of those change. A test should start the activity once with an imgUrl extra and once without. With the extra, Glide should be asked to load exactly that URL into the ZoomImageView. Without it, no load should happen and no exception should be thrown. The save button should keep showing the image_load toast when the URL is empty.

@@ -7,7 +7,7 @@
 package com.sysato.labapp.ui.video.activity;
 
 import android.text.TextUtils;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -46,12 +46,13 @@
 
     private void initData() {
         // A null or empty URL leaves the view without an image.
-        if (!TextUtils.isEmpty(mUrl)) {
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);  /*  获取屏幕管理  */
-            int width = wm.getDefaultDisplay().getWidth() * 4 / 5;              /*  屏幕宽度  */
-            int height = wm.getDefaultDisplay().getHeight() * 4 / 5;              /*  屏幕高度  */
-            Glide.with(mContext).load(mUrl).into(imgPhoto);
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();  /*  screen metrics  */
+        int width = metrics.widthPixels * 4 / 5;                      /*  four fifths of the screen width  */
+        int height = metrics.heightPixels * 4 / 5;                    /*  four fifths of the screen height  */
+        Glide.with(mContext).load(mUrl).into(imgPhoto);
     }
 
     @Override
